Every toast goes through one fixed vertical offset of 30 dp, whatever gravity the caller asks for. A screen that wants a toast exactly centred still gets it pushed 30 dp down, and a bottom or top toast that has to clear a toolbar or a scan frame cannot be placed anywhere else. Callers should be able to give their own vertical offset in dp, for both short and long toasts, together with the gravity. Every existing call must keep showing exactly what it shows today.

At the moment the public entry points come in two shapes: text only, which ends up centred, and text plus a gravity. Both reach the private four-argument `showToast`. That method cancels the previous toast, converts 30 dp to pixels once into `mBottomOffset`, and calls `toast.setGravity(iGravity, 0, ToastUtils.mBottomOffset)`. The y offset therefore follows from the constant alone and never from the call. The inline comment already says so: centred toasts also sit 30 dp lower.

The missing piece is control at the call site. How Android reads the y offset depends on the gravity. With BOTTOM it lifts the toast, with TOP it pushes it down, and with CENTER it shifts it off centre. A single constant cannot suit all three. The only caller that passes a gravity today uses `Gravity.BOTTOM`, which is probably the case the 30 dp was tuned for. Any new caller that wants a different position has no way to get it except changing the constant for everyone.

I could stop applying the offset to CENTER, or pick a different default per gravity. Either would change what every text-only caller sees today, and there are many of those. The class header and the inline comment also describe the 30 dp-for-every-gravity behaviour as intended. So I leave the default alone and add an option: overloads of `showShortToast` and `showLongToast` that take a gravity and an offset in dp. Callers think in dp, and the class already converts dp with `AppUtils.dp2px`, so asking for pixels would push that conversion onto every caller.

The new overloads need the same main-thread handling as the existing ones. They check `isMainThread()` and either call `showToast` directly or post a lambda to `MishuApplication.getMainHandler()`. All captured parameters are plain effectively-final arguments, so the lambdas compile exactly like the current ones.

I do not want four near-copies of that threading block. The existing two-argument gravity overloads now just forward to the new ones with the default offset. The only observable difference for them is one extra stack frame. The thread check, the posting and the final `showToast` call still happen in the same order with the same values.

The 30 becomes a named constant, `DEFAULT_OFFSET_DP`, because it is now needed in four spots: both forwarding overloads, the four-argument `showToast` and the cache logic. The `mBottomOffset` comment mentions "the 30 dp offset", so I reword it to refer to the default offset. The class header also needs mending: it says the offset is computed once and used with whichever gravity the caller picks, which stops being the whole truth once callers can pass their own.

For the private layer, I keep the four-argument `showToast` signature because the three-argument centred variant calls it. It forwards to a new five-argument version with the default dp. The five-argument version keeps the cancel-then-show sequence and the `mToast` bookkeeping unchanged.

The offset logic works like this. When the requested dp equals the default, it uses the cached `mBottomOffset`, filling it on first use just as now. Any other value is converted on that call with `AppUtils.dp2px(context, iOffsetDp)`. I do not cache custom values. A map keyed by dp would be overkill for a conversion that is probably a multiply-and-round, and custom offsets will be rare. `mBottomOffset` stays the cache for the default value only, so the -1 sentinel keeps its meaning.

There are a few edge cases. An offset of 0 is the main reason to add this, since it gives a truly centred toast or one flush to the default edge margin, and it must not be mistaken for the sentinel. It won't be, because the sentinel lives on the cached pixel value, not on the dp argument. A caller passing exactly 30 goes through the cached path and gets the same pixels as before. A negative dp is passed through. For BOTTOM it would move the toast toward the screen edge, and whether `dp2px` keeps the sign is probably so but still has to be checked. I leave that to the caller rather than clamp, since clamping would be an arbitrary rule that the gravity-dependent meaning does not justify.

Two examples. Today `showShortToast("已保存", Gravity.CENTER)` places the toast at the centre with y equal to `mBottomOffset`, the pixel value of 30 dp, so it sits 30 dp low. It still does after the change, because the two-argument overload forwards `DEFAULT_OFFSET_DP`. With the new `showShortToast("已保存", Gravity.CENTER, 0)` the y offset is `dp2px(context, 0)`, presumably 0 pixels, so the toast is dead centre, which no call can achieve today. The scan screen's `showShortToast(message, Gravity.BOTTOM)` keeps its 30 dp lift, and it could now ask for, say, 80 dp to clear an overlay.

A test should pin down a few things. The existing one- and two-argument calls must still hand `setGravity` the cached 30 dp value. An explicit 30 must give the same pixels as the default. An explicit 0 must give a y offset of 0 and must not disturb `mBottomOffset`. A call from a worker thread must still post to the main handler, for both the short and long variants with an offset. Toast positioning needs a device or a shadowing framework, so in practice a test would probably capture the arguments reaching `setGravity` rather than inspect the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows app-wide toasts, moving the call to the main thread through the application's main Handler
  * when needed. At most one toast is kept: each new one cancels the previous toast held in mToast.
- * The vertical offset is computed once, as 30 dp, and is then used with whichever gravity the
- * caller picks.
+ * The default vertical offset is 30 dp, converted to pixels once and then used with whichever
+ * gravity the caller picks; callers may instead pass their own offset in dp together with the
+ * gravity, which is converted on each show.
  */
 package com.lanterel.mishufresh.utils;
 
@@ -20,7 +21,12 @@
     private static Toast mToast;
 
     /**
-     * -1 means the 30 dp offset has not been converted to pixels yet.
+     * Vertical offset, in dp, used when the caller does not give one.
+     */
+    private static final int DEFAULT_OFFSET_DP = 30;
+
+    /**
+     * -1 means the default offset has not been converted to pixels yet.
      */
     private static int mBottomOffset = -1;
 
@@ -51,10 +57,17 @@
      * short toast
      */
     public static void showShortToast(String toastText, int toastGravity) {
+        showShortToast(toastText, toastGravity, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * short toast, with the vertical offset (in dp) used as the y offset for the given gravity
+     */
+    public static void showShortToast(String toastText, int toastGravity, int offsetDp) {
         if (ToastUtils.isMainThread()) {
-            showToast(MishuApplication.getInstance(), toastText, Toast.LENGTH_SHORT, toastGravity);
+            showToast(MishuApplication.getInstance(), toastText, Toast.LENGTH_SHORT, toastGravity, offsetDp);
         } else {
-            MishuApplication.getMainHandler().post(() -> showToast(MishuApplication.getInstance(), toastText, Toast.LENGTH_SHORT, toastGravity));
+            MishuApplication.getMainHandler().post(() -> showToast(MishuApplication.getInstance(), toastText, Toast.LENGTH_SHORT, toastGravity, offsetDp));
         }
     }
 
@@ -62,10 +75,17 @@
      * long toast
      */
     public static void showLongToast(String toastText, int toastGravity) {
+        showLongToast(toastText, toastGravity, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * long toast, with the vertical offset (in dp) used as the y offset for the given gravity
+     */
+    public static void showLongToast(String toastText, int toastGravity, int offsetDp) {
         if (ToastUtils.isMainThread()) {
-            showToast(MishuApplication.getInstance(), toastText, Toast.LENGTH_LONG, toastGravity);
+            showToast(MishuApplication.getInstance(), toastText, Toast.LENGTH_LONG, toastGravity, offsetDp);
         } else {
-            MishuApplication.getMainHandler().post(() -> showToast(MishuApplication.getInstance(), toastText, Toast.LENGTH_LONG, toastGravity));
+            MishuApplication.getMainHandler().post(() -> showToast(MishuApplication.getInstance(), toastText, Toast.LENGTH_LONG, toastGravity, offsetDp));
         }
     }
 
@@ -83,18 +103,28 @@
     }
 
     private static void showToast(Context context, String strContent, int iDuration, int iGravity) {
+        showToast(context, strContent, iDuration, iGravity, DEFAULT_OFFSET_DP);
+    }
+
+    private static void showToast(Context context, String strContent, int iDuration, int iGravity, int iOffsetDp) {
         if (ToastUtils.mToast != null) {
             ToastUtils.mToast.cancel();
         }
-        // dp2px needs a Context, so the offset is computed on the first show rather than at class
-        // load.
-        if (ToastUtils.mBottomOffset == -1) {
-            ToastUtils.mBottomOffset = AppUtils.dp2px(context, 30);
+        int yOffset;
+        if (iOffsetDp == DEFAULT_OFFSET_DP) {
+            // dp2px needs a Context, so the default offset is computed on the first show rather
+            // than at class load.
+            if (ToastUtils.mBottomOffset == -1) {
+                ToastUtils.mBottomOffset = AppUtils.dp2px(context, DEFAULT_OFFSET_DP);
+            }
+            yOffset = ToastUtils.mBottomOffset;
+        } else {
+            yOffset = AppUtils.dp2px(context, iOffsetDp);
         }
         Toast toast = Toast.makeText(context, strContent, iDuration);
         // The offset is passed as the y value for every gravity, including the default CENTER, so
-        // centered toasts also sit 30 dp lower.
-        toast.setGravity(iGravity, 0, ToastUtils.mBottomOffset);
+        // centered toasts sit lower by the default 30 dp unless the caller gives another offset.
+        toast.setGravity(iGravity, 0, yOffset);
         toast.show();
         ToastUtils.mToast = toast;
     }
